A list can be handed on as text only in full, through event 18. Someone who has marked three objects out of a long list has to send everything and trim the text afterwards. Please let event 34, given the same kind of list, share only the selected entries as text. If nothing is selected, the whole list should go out. Events 18 and 32 must behave as they do now.

Each SelectableEntry carries an object in first and a flag in second, but only one of the two neighbouring handlers looks at the flag. Event 32 walks the list and keeps the objects whose flag is true before it builds a ChangeSet. The handler just above it, event 18, posts the posted object unchanged to an UpdateListRunnable, and that runnable calls exportToText with the list it was given. So the selection is known when the list arrives and is ignored on the way to the text.

I want a separate event and not a filter inside exportToText. That method serves event 18, and callers of event 18 rightly expect every entry, so dropping unflagged ones there would change their result. The runnable already takes whatever list it is handed, so the narrowing can happen before the post and the export itself needs no change. Event 34 then differs from event 18 only in the list it passes. The text still leaves as a BackgroundTask in message 19, so a receiver that copes with one should cope with the other.

The flag test already exists as a loop in event 32, and a second copy could drift from it. I move it into a small helper that returns the flagged entries in list order and let both events use it. Event 32 still copies first from each of those into selectedItems, so its ChangeSet gets the same objects in the same order. The helper builds a new list and never touches the one it receives. This also means that, when something is selected, the worker gets a list of its own, and flags changed on screen after the post do not alter which entries are exported.

Take a list of three entries with flags true, false, true. Event 18 passes all three to the runnable, before and after. Event 34 passes two, the first and the third, and event 32 still collects two objects. With flags false, false, false, event 34 finds nothing selected and passes the posted list itself, so three entries go out exactly as event 18 would send them. I prefer that to handing on an empty text, which helps nobody. The fallback sits in the event and not in the helper, because event 32 with nothing selected must keep collecting nothing and must not suddenly add the whole list.

A test should pin down the mixed case, the case with no flag set and the case with all set for event 34, and check that the posted list is unmodified. It should also hold event 32 to an empty collection when no flag is true. The number 34 still has to be checked against the codes used by the screens, since events and messages probably share one numbering. A menu entry that sends the new event belongs in the screen and is a separate step.

@@ -211,14 +211,20 @@
 			workerHandler.post(new UpdateListRunnable(this, obj));
 			handled = true;
 			break;
+		case 34:
+			// Same text export as event 18, cut down to the selected entries; with nothing
+			// selected the whole list goes out, just as event 18 sends it.
+			List<SelectableEntry> itemsToShare = selectedEntries((List<SelectableEntry>) obj);
+			workerHandler.post(new UpdateListRunnable(this,
+					itemsToShare.isEmpty() ? obj : itemsToShare));
+			handled = true;
+			break;
 		case 32:
 			List<SelectableEntry> itemsSelected = (List<SelectableEntry>) obj;
 			List<SkyObject> selectedItems = new ArrayList<SkyObject>();
 			// Only entries whose flag is true are added; flags true, false, true add two objects.
-			for (SelectableEntry pair2 : itemsSelected) {
-				if (pair2.second) {
-					selectedItems.add(pair2.first);
-				}
+			for (SelectableEntry pair2 : selectedEntries(itemsSelected)) {
+				selectedItems.add(pair2.first);
 			}
 			ChangeSet cs2 = new ChangeSet(selectedItems);
 			int maxItems2 = AppSettings.getPrefs(activity).getInt(AppConstants.PREF_LIST_ID, 20);
@@ -379,6 +385,23 @@
 		sendMessage(19, 0, 0, task);
 	}
 	
+	/**
+	 * Picks out the entries whose flag is true, in list order. The given list is not changed; the
+	 * result is empty when no entry is selected.
+	 * 
+	 * @param entries list of selectable entries
+	 * @return new list with the selected entries only
+	 */
+	private static List<SelectableEntry> selectedEntries(List<SelectableEntry> entries) {
+		List<SelectableEntry> selected = new ArrayList<SelectableEntry>();
+		for (SelectableEntry entry : entries) {
+			if (entry.second) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+	
 	public boolean isSelectionActive() {
 		return hasSelection;
 	}
